The avatar picker builds every avatar item, 1 to 38, in one pass each time the screen resumes, inflating and decoding all of them before anything can be shown. The scroll listener already works out how far the strip is from its end but does nothing with it, and the batch settings in the class are never used. The strip should open with a first batch and add the remaining avatars when the user scrolls to its end. The avatar that is currently selected must still appear with its check mark straight away, whatever its id.

Today onResume reads the incoming id and then calls showAvatarImages(1, 38, true). That clears the strip and builds one avatar item plus one margin view for every id in the range, so all 38 avatars are inflated and have their images set before the screen settles. The class already has _nShowAmount = 20, _nStartPostion = 1 and _bLoadMoreAavatar, and showAvatarImages sets _bLoadMoreAavatar back to true at its end. But nothing reads these fields. The scroll listener computes diff, which its own comment describes as 0 when the strip is scrolled to its end, and then throws it away. Batch loading was clearly planned and never wired up, and that is the gap I want to close.

My plan is to treat _nStartPostion as the next id still to be built and keep it up to date. I also need to know where to stop, so I add an _nTotalAvatars field set to 38. It replaces the bare literal and gives both the first load and the scroll handler the same upper bound. A small helper, showNextAvatars, takes a wanted amount and clips it to what is left, which is _nTotalAvatars - _nStartPostion + 1. It returns early when nothing is left. Otherwise it calls showAvatarImages with the current start and advances _nStartPostion by the clipped amount.

In onResume I reset _nStartPostion to 1, because the strip is rebuilt on every resume and a stale position from a previous visit would skip ids. I then build the first batch with refresh set. The size of that batch is the key edge case. If it were always _nShowAmount, an incoming id of 27 would land in the second batch, and the check mark would not exist until the user happened to scroll. So the first batch is Math.max(_nShowAmount, _nCurrentAvatarId), clipped to the total by the helper.

The scroll listener loads the next batch once diff <= 0, while _bLoadMoreAavatar is true and _nStartPostion is still within _nTotalAvatars. I use <= rather than == so a slight overscroll still counts. The handler clears _bLoadMoreAavatar before calling the helper, and showAvatarImages sets it back to true when it finishes. New views only change the child's right edge after the next layout, so a scroll event that arrives before that layout could still see diff at 0 and load the following batch early. That is harmless. Every load covers a fresh range starting at _nStartPostion, and the bound check stops at the last id, so no id is built twice and none past 38.

Walking through examples makes this concrete. With an incoming id of 5, today the strip holds ids 1 to 38 at once with 5 checked. With the new lines it first holds 1 to 20, with 5 checked. Reaching the end adds 21 to 38, since the wanted 20 is clipped to 38 - 21 + 1 = 18, and after that _nStartPostion is 39 and scrolling adds nothing. With an incoming id of 27 the first batch is 1 to 27 with 27 checked, and scrolling adds 28 to 38, eleven items. An absent extra gives 0, so the first batch is 20 with no check mark, the same as before. An id above 38 is clipped, so the first batch is all 38.

I prefer this to simply shrinking the call in onResume, because that alone would hide avatars forever. I also prefer it to loading ahead of the end with a threshold on diff. The listener's existing comment already defines the end as diff reaching 0, and the batch size is large enough that an eager threshold buys little.

One risk remains. If a first batch of 20 items does not fill the screen width, the strip cannot scroll and the rest never loads. Each item's width is a share of the screen height, so 20 items should probably always be wider than the screen, but that still has to be checked on a wide tablet. Tapping, the result extras and the back handling are unchanged. I also fix the comment in showAvatarImages that cites the 1 and 38 call, which will no longer exist, and I extend the header comment to describe the batches.

A test should pin down a few cases. With an id of 5 the strip starts with 20 avatar items and 5 is checked. With an id of 27 it starts with 27 items and 27 is checked. Scrolling to the end until nothing changes leaves exactly 38 avatar items, each id once. After pausing and resuming, the strip again starts from 1 with the first batch.

@@ -3,7 +3,9 @@
  * "current_avatar_id" extra. It returns a choice through setResult with the "saved_result" and
  * "avatar_id" extras. Tapping an avatar returns true with that avatar's id, and the back image
  * returns false with the incoming id. The hardware back key does nothing. The strip is rebuilt on
- * every onResume, so the incoming id is read again each time.
+ * every onResume, so the incoming id is read again each time. Items are built in batches: the
+ * first batch reaches at least the incoming id, and the next batch is added when the strip is
+ * scrolled to its end.
  */
 package com.obvafen.android;
 
@@ -35,6 +37,11 @@
 	int _nStartPostion = 1;
 	
 	/**
+	 * Highest avatar id; batches stop once this id is built.
+	 */
+	int _nTotalAvatars = 38;
+	
+	/**
 	 * Blocks repeated taps on the back image until timeDelayForClickButton milliseconds have
 	 * passed.
 	 */
@@ -57,8 +64,23 @@
 		// Set Avatar Id
 		setAvatarIdFromExtra();
 		
-		// Show Avatars
-		showAvatarImages(1, 38, true);
+		// Show the first batch of avatars, enough to include the current one
+		_nStartPostion = 1;
+		showNextAvatars(Math.max(_nShowAmount, _nCurrentAvatarId), true);
+	}
+	
+	/**
+	 * Builds up to p_amount avatars from _nStartPostion, never past _nTotalAvatars, and moves
+	 * _nStartPostion on to the next id still to be built.
+	 */
+	private void showNextAvatars(int p_amount, boolean p_refresh)
+	{
+		int nAmount = Math.min(p_amount, _nTotalAvatars - _nStartPostion + 1);
+		if (nAmount <= 0)
+			return;
+		
+		showAvatarImages(_nStartPostion, nAmount, p_refresh);
+		_nStartPostion += nAmount;
 	}
 	
 	private void getElements() {
@@ -98,6 +120,13 @@
 				// diff is how far the last child's right edge lies past the visible right edge; it
 				// is 0 when the strip is scrolled to its end.
 				int diff = view.getRight() - (scrollView.getWidth() + scrollView.getScrollX());
+				
+				// Load the next batch once the end of the strip is reached
+				if (diff <= 0 && _bLoadMoreAavatar && _nStartPostion <= _nTotalAvatars)
+				{
+					_bLoadMoreAavatar = false;
+					showNextAvatars(_nShowAmount, false);
+				}
 			}
 		});
 	}
@@ -123,8 +152,8 @@
 		if (p_refresh)
 			linAvatars.removeAllViews();
 		
-		// Builds ids from p_startPosition to p_startPosition + p_showAmount - 1, so the call with
-		// 1 and 38 builds ids 1 to 38.
+		// Builds ids from p_startPosition to p_startPosition + p_showAmount - 1, so a call with
+		// 1 and 20 builds ids 1 to 20.
 		for (int i = p_startPosition; i < p_startPosition + p_showAmount; i++)
 		{
 			View viewAvatar = getLayoutInflater().inflate(R.layout.avatar_item, linAvatars, false);
